A TreeNode can only narrow its loaded children by id or label, and only on service nodes. Anything else about where a node sits in the tree has to be worked out by hand at every call site. That includes finding the child with a given id, its position in the list, a match further down, the root, the nearest category or service above a node, and the chain from the root. I want these navigation and lookup questions answered by the node itself. They should work over whatever has been loaded so far and never start a page fetch, so screens can restore selections and build breadcrumbs consistently.

Today the node offers two ways to search its children: `getChildren(ids)` and `getChildrenByLabel(label)`. Both return the live `children` list unchanged unless the node is a `SERVICE_NODE`, and only then filter through `filterChildrenByIds` or `filterChildrenByLabel`. The only upward walk in the class is `getServiceId`, which recurses through `parent` until it meets a service node and returns 0 when there is none. Nothing answers "which loaded child has id 15", "where is it in the list", "is there a node with this id anywhere below me", or "what is my category ancestor".

The program clearly asks those questions. One screen computes a current index by searching a filtered channel list for an id. Another takes a selected item's parent to decide which node to show. The grid adapter looks at `items.get(0).getParent().getNodeType()`. Each of these probably carries its own loop. I want the tree to answer for itself, so the rules about which nodes count are decided once.

The design rests on one constraint: every new lookup reads only what is already in `children`, recursively through the children of loaded nodes, and never calls `fetchPage`. `fetchPage` always starts a `FetchTask` that goes to the network and later appends through `appendPage`. A lookup that quietly triggered that would append pages as a side effect, and the result would arrive asynchronously anyway. So a miss returns null or -1, and the caller decides whether to fetch more.

Next I need to decide which nodes an id lookup may return. `filterChildrenByIds` already skips nodes that carry a "stub" attribute and nodes whose id is 0, and I keep those rules. There is one more trap. A recommendation node built with the first constructor calls `setAttributes(this.parent.attributes)`, so it shares its parent's map, id included. If such a node sits in a parent's child list, a naive search for the parent's id would return the recommendation node. I therefore exclude `RECOMMENDATION_NODE` from matching as well. The descendant search still descends into it, because its own children are real items with their own ids.

Reading the id also needs care. `filterChildrenByIds` casts to `Integer` and unboxes, so a child without an "id" throws there. I leave that method alone because its behaviour is not what this task is about. For the new methods I read the id through a small helper. It accepts any `Number` and treats a missing or non-numeric value as 0. Since 0 never matches, a malformed child is simply not found rather than breaking the whole search. A request for id 0 returns a miss immediately, in line with the existing rule that 0 is not a real id.

The child-level pieces are `indexOfChild(int)` and `findChildById(int)`. The second delegates to the first so the matching rule lives in one loop. The first match in list order wins. That matters because the same item can appear twice when a page is appended again; `fetchPage` only logs when the requested range is already loaded, so re-requests are possible. Returning the position lets a screen restore a selection without a second scan.

For deeper searches I use breadth-first order over a working copy of the list. I seed it with a copy of `children` and append each visited node's `getChildren(null)`. Passing null is the existing way to get a node's full live child list regardless of type, so I don't touch the inherited field of another instance. Breadth-first means a match nearer the top wins over a deeper one with the same id, which is the intuitive answer when a category and its items share id spaces. Copying into the queue means I never mutate anyone's live list. The tree is built with the parent fixed at construction, so it cannot contain cycles and the walk ends once the loaded nodes run out.

Filtering by type is the other child-level gap. `getChildrenByType(NodeType)` returns a fresh list of loaded children whose `getNodeType()` equals the argument. Unlike `getChildren(ids)`, it always returns a new list, even when every child matches. Callers can then sort or trim it without disturbing the paged list.

Upward, I add `findNearest(NodeType)`, which checks the node itself and then each parent in turn. Including the node itself matches how `getServiceId` behaves today: a service node reports its own id. That lets `getServiceId` become a thin call to `findNearest(SERVICE_NODE)` followed by `getId()` on the result, or 0 when nothing is found. The old code cast `attributes.get("id")` to `Integer` on the service node, and `getId` does exactly the same cast, so the returned value and the failure mode stay identical. I replace the recursion with a loop. For the shallow trees here either is fine, but one walking pattern shared across `getRoot`, `getDepth`, `getPath`, `isAncestorOf` and `findNearest` is easier to trust.

The remaining upward helpers are simple. `getRoot` follows `parent` to the top. `getDepth` counts parents, so the root is at depth 0. `getPath` returns the chain from root to this node, inclusive, ordered top-down for breadcrumbs. `isAncestorOf(other)` starts at `other`'s parent, so a node is not its own ancestor, and it returns false for null. A node built with a null parent, as the main activity does to play a single product, is its own root with depth 0 and a path of just itself.

As an example, take a root whose loaded children include a service with id 7, and that service holds a category with id 30. The category holds three loaded children: a product with id 12, a product with id 15, and a stub. Today, `getServiceId` on product 15 recurses through category 30 to service 7 and returns 7. With the loop it also returns 7. On the category, `findChildById(15)` returns the second child and `indexOfChild(15)` returns 1. `indexOfChild(99)` returns -1, and the stub is never matched. On the root, `findDescendantById(15)` visits service 7, then category 30, then 12, and stops at 15. For product 15, `getPath()` gives root, service 7, category 30, product 15, and `getDepth()` gives 3.

Now add a recommendation node under category 30. It shares id 30 through the shared map. `findDescendantById(30)` from the root still returns the category itself, which is reached first and is a candidate; the recommendation node is never a candidate. `findNearest(CATEGORY_NODE)` on a recommendation child returns category 30. `findNearest(RECOMMENDATION_NODE)` on it returns the recommendation node.

Nothing existing changes shape. `getChildren`, `getChildrenByLabel`, the two filters, `fetchPage` and the constructors are untouched. `getServiceId` keeps its signature and results. The file header and class comment should mention that lookups read only loaded children, and the `getServiceId` comment should say it now rests on the nearest-ancestor search.

Tests should cover the following. First-match order with duplicate ids. Stub, zero-id, missing-id and recommendation nodes never matching. Breadth-first preference for the shallower of two equal ids. Depth and path for a null-parent node. `isAncestorOf` returning false for the node itself and for null. `getServiceId` returning 0 below a root with no service. No lookup calling `fetchPage`, which a counting `PagedListener` or a stub router can confirm.

@@ -3,7 +3,8 @@
  * derived from the "_type" attribute, or set directly for root and recommendation nodes. As a
  * PagedList, it loads children page by page: fetchPage starts a FetchTask. The task calls
  * itemDataRouter.fetch in the background and passes the returned "children" and "total" to
- * appendPage. The filter and lookup methods read the children loaded so far and their attributes.
+ * appendPage. The filter and lookup methods read the children loaded so far and their attributes;
+ * the id, type and ancestor lookups never start a fetch, so a miss only means "not loaded yet".
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
  * TreeNode class represents tree node.
  * Each node could have many subnodes, loaded page by page.
  * Node have type or kind.
+ * Loaded children can be searched by id or type, and ancestors can be reached by type or as a path
+ * from the root.
  */
 public class TreeNode extends PagedList {
 
@@ -79,6 +82,29 @@
     }
 
     /**
+     * Reads a node's "id" attribute for the lookup methods; a missing or non-numeric id counts as 0,
+     * which never matches.
+     */
+    private static int lookupIdOf(TreeNode node) {
+        Object value = node.getAttribute("id");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Stubs and recommendation nodes are never returned by id lookups: stubs carry no real item and
+     * recommendation nodes share their parent's attributes, id included.
+     */
+    private static boolean isLookupCandidate(TreeNode node) {
+        if (node.getAttribute("stub") != null) {
+            return false;
+        }
+        return node.getNodeType() != NodeType.RECOMMENDATION_NODE;
+    }
+
+    /**
      * Keeps, in their current order, the loaded children without a "stub" attribute whose non-zero
      * "id" appears in ids.
      */
@@ -133,6 +159,35 @@
     }
 
     /**
+     * Returns the loaded child with the given non-zero id, or null when no loaded child has it. The
+     * first match in list order wins. No page is fetched.
+     */
+    public TreeNode findChildById(int id) {
+        int index = indexOfChild(id);
+        if (index < 0) {
+            return null;
+        }
+        return children.get(index);
+    }
+
+    /**
+     * Position of the first loaded child with the given non-zero id, or -1 when there is none.
+     * Stubs and recommendation nodes are skipped. No page is fetched.
+     */
+    public int indexOfChild(int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            TreeNode node = children.get(i);
+            if (isLookupCandidate(node) && lookupIdOf(node) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Filtering by ids applies only to service nodes with a non-null ids list; otherwise the live
      * children list itself is returned, not a copy.
      */
@@ -144,6 +199,44 @@
             }
         }
         return chld;
+    }
+
+    /**
+     * Keeps, in their current order, the loaded children of the given node type. Always returns a
+     * new list, even when every child matches.
+     */
+    public ArrayList<TreeNode> getChildrenByType(NodeType type) {
+        ArrayList<TreeNode> filteredArr = new ArrayList<TreeNode>();
+        for (int i = 0; i < children.size(); i++) {
+            TreeNode node = children.get(i);
+            if (node.getNodeType() == type) {
+                filteredArr.add(node);
+            }
+        }
+        return filteredArr;
+    }
+
+    /**
+     * Searches the loaded children, their loaded children and so on, level by level, for the given
+     * non-zero id; a shallower match wins over a deeper one. Recommendation nodes are searched
+     * through but never returned. Returns null when nothing loaded matches. No page is fetched.
+     */
+    public TreeNode findDescendantById(int id) {
+        if (id == 0) {
+            return null;
+        }
+        ArrayList<TreeNode> queue = new ArrayList<TreeNode>(children);
+        for (int i = 0; i < queue.size(); i++) {
+            TreeNode node = queue.get(i);
+            if (isLookupCandidate(node) && lookupIdOf(node) == id) {
+                return node;
+            }
+            ArrayList<TreeNode> grandChildren = node.getChildren(null);
+            if (grandChildren != null) {
+                queue.addAll(grandChildren);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -241,15 +334,83 @@
     }
 
     /**
-     * Walks up the parents to the nearest service node; a node with no service ancestor returns 0.
+     * The topmost node reached by following parents; a node without a parent is its own root.
+     */
+    public TreeNode getRoot() {
+        TreeNode node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Number of parents above this node; the root has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        TreeNode node = parent;
+        while (node != null) {
+            depth++;
+            node = node.parent;
+        }
+        return depth;
+    }
+
+    /**
+     * Nodes from the root down to and including this node.
+     */
+    public ArrayList<TreeNode> getPath() {
+        ArrayList<TreeNode> path = new ArrayList<TreeNode>();
+        TreeNode node = this;
+        while (node != null) {
+            path.add(0, node);
+            node = node.parent;
+        }
+        return path;
+    }
+
+    /**
+     * True when this node is a strict ancestor of other; a node is not its own ancestor and null
+     * gives false.
+     */
+    public boolean isAncestorOf(TreeNode other) {
+        if (other == null) {
+            return false;
+        }
+        TreeNode node = other.parent;
+        while (node != null) {
+            if (node == this) {
+                return true;
+            }
+            node = node.parent;
+        }
+        return false;
+    }
+
+    /**
+     * This node if it has the given type, otherwise the nearest parent that has it, or null when
+     * no node up to the root has it.
+     */
+    public TreeNode findNearest(NodeType type) {
+        TreeNode node = this;
+        while (node != null) {
+            if (node.nodeType == type) {
+                return node;
+            }
+            node = node.parent;
+        }
+        return null;
+    }
+
+    /**
+     * Id of the nearest service node, this node included, found through findNearest; a node with no
+     * service ancestor returns 0.
      */
     public int getServiceId() {
-        if (nodeType == NodeType.SERVICE_NODE) {
-            return (((Integer) attributes.get("id")).intValue());
-        } else {
-            if (parent != null) {
-                return parent.getServiceId();
-            }
+        TreeNode service = findNearest(NodeType.SERVICE_NODE);
+        if (service != null) {
+            return service.getId();
         }
 
         return 0;
